The shop category list in the drawer shows which categories exist but never shows which one the user picked. After a tap every row looks the same, and nothing in the adapter records the choice. The screen should highlight the tapped category, move the highlight on the next tap and let the screen preselect or read back the current category. Tapping should also report the row's current position. Today it reports the position captured when the row was last bound, and that number goes stale once rows shift. Without this the drawer gives no feedback about the active filter.

Today onBindViewHolder sets the category name and then calls RxView.clicks on the row and subscribes, passing the bound index i to mOnItemClickListener.onItemClickListener. Two things follow from that. First, the adapter has no notion of a chosen category, so a row carries no selected state and every row is drawn identically whatever the user last tapped. Second, the click handler is recreated on every bind. It closes over i, the position at bind time, not the position at tap time.

Because a view holds a single click listener, each new RxView.clicks subscription replaces the previous listener. In practice only the most recent bind fires, but every earlier subscription is left undisposed. The bigger problem is the captured index. RecyclerView shifts the positions of untouched rows after notifyItemRemoved or notifyItemInserted without rebinding them. Suppose the list holds three categories and the row at position 2 is bound. If the category at position 0 is then removed with notifyItemRemoved, that row now sits at position 1 but still reports 2 when tapped. In a two-element list that index is past the end. A selection feature built on that number would highlight and report the wrong row, so the click wiring has to move first.

I will subscribe once per holder, in onCreateViewHolder, and read holder.getAdapterPosition() when the tap arrives. If that returns RecyclerView.NO_POSITION, the holder is being removed or its layout is pending, and the tap is ignored rather than sent as -1. The ViewHolder constructor stays ViewHolder(View). The other shop adapter builds the same ViewHolder type from the same layout, so the subscription cannot move into the holder itself. It belongs to the adapter that creates the holder.

For the selection itself I keep one int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Nothing is highlighted until a tap or an explicit preselect, so the drawer looks exactly as it does today until the user interacts. onBindViewHolder compares i with that field and calls setSelected on both itemView and mTextView. It sets the flag in both directions, because holders are reused and a holder that was once selected must be cleared when it is bound to another category. Using the view's selected state instead of setting colours in code keeps styling in the layout, where state lists can react to it. Whether shop_classify_draw_item already has a selector for state_selected still has to be checked. Without one the state is set but nothing changes on screen. The other adapter reusing this layout never sets the flag, so its rows stay unselected.

The public setSelectedPosition does the bookkeeping. A position below 0 or at or beyond mList.size() clears the highlight, so a caller can pass NO_POSITION deliberately and a stale index cannot point past the list. If the new position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one still inside the list, and for the new row. Only those two rows rebind instead of the whole list, which keeps the highlight change cheap. notifyDataSetChanged would also work, but it throws away item animations and rebinding every row for a one-row change is wasteful.

The click handler calls setSelectedPosition before it calls the listener. Inside onItemClickListener the activity can therefore ask the adapter for the new selection and get the tapped row. Tapping the already-highlighted row rebinds nothing, but the listener is still called, as it is today on every tap. Keeping that avoids quietly changing what the activity receives. The listener is still called without a null check. The class comment already states that setOnItemListener has to be called first, and the activity does so right after constructing the adapter.

For reading the selection back, getSelectedPosition returns the stored value unless the list has shrunk below it, in which case it returns NO_POSITION. The activity probably modifies its own list and notifies the adapter, so the stored index can outlive its row. getSelectedItem turns that position into the ShopTypeBean, or null when nothing is selected. The old comment noted that the listener had to look the category up in its own copy of the list. Now it can ask the adapter directly, though the existing callback signature with an int position stays unchanged, so the activity keeps compiling and behaving as before.

As an example, take four categories with nothing selected. Under the present code a tap on row 1 calls the listener with 1 and every row keeps its look. Under the new code the same tap sets mSelectedPosition to 1, rebinds row 1 as selected and calls the listener with 1. A later tap on row 3 rebinds rows 1 and 3, moves the highlight and calls the listener with 3. Calling setSelectedPosition(7) on that four-item list clears the highlight and rebinds only row 3.

The class comment and the inline comments in onBindViewHolder currently describe the subscription happening there and the bound index being passed on. Both become false, so they are rewritten. A test should pin down several cases. A tap after an item removal reports the shifted position. Exactly one row is selected after a sequence of taps. An out-of-range setSelectedPosition leaves no row selected. getSelectedItem returns null until something is chosen.

@@ -19,10 +19,11 @@
 import java.util.List;
 
 /**
- * Lists shop categories, one text row per ShopTypeBean, and reports which row was tapped. Rows
- * come from shop_classify_draw_item, and onBindViewHolder writes the category name and subscribes
- * to clicks on the row. A click calls the registered OnItemClickListener with the row's position.
- * setOnItemListener must therefore be called before the first tap.
+ * Lists shop categories, one text row per ShopTypeBean, highlights the chosen one and reports which
+ * row was tapped. Rows come from shop_classify_draw_item; each holder subscribes to its clicks once
+ * when it is created, and onBindViewHolder writes the category name and the selected state. A click
+ * moves the highlight to the tapped row and calls the registered OnItemClickListener with its
+ * current position. setOnItemListener must therefore be called before the first tap.
  */
 public class ShopClassifyDrawAdapter extends RecyclerView.Adapter<ShopClassifyDrawAdapter.ViewHolder> {
     private Context mContext;
@@ -31,30 +32,46 @@
      * Set only through setOnItemListener; the click handler calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShopClassifyDrawAdapter(Context mContext,List<ShopTypeBean> list) {
         this.mContext = mContext;
         this.mList = list;
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_classify_draw_item,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Subscribed once per holder rather than on every bind, and the position is read when the
+        // tap happens, so rows shifted by inserts or removals report where they are now.
+        RxView.clicks(holder.itemView).subscribe(o ->{
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            mOnItemClickListener.onItemClickListener(position);
+        });
+        return holder;
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The row shows only the category name.
         viewHolder.mTextView.setText(mList.get(i).getName());
 
-        // A tap passes the position that was bound here, not the category object, so the listener
-        // has to look the category up in its own copy of the list.
-        RxView.clicks(viewHolder.itemView).subscribe(o ->{
-            mOnItemClickListener.onItemClickListener(i);
-        });
+        // The highlighted row is marked selected so the row layout can style it through its state
+        // lists; every other row is cleared, since holders are reused for different positions.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTextView.setSelected(selected);
     }
 
     @Override
@@ -79,6 +96,43 @@
     public void setOnItemListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Highlights the category at the given adapter position and clears the previous highlight.
+     * A position outside the list clears the highlight altogether. Only the affected rows rebind.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted
+     * or the list has shrunk below it.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition < mList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted category itself, or null when none is highlighted.
+     */
+    public ShopTypeBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
     /**
      * Callback receiving the adapter position of the tapped category row.
      */
